Pairing needs a definite outcome. Once the connect call is accepted, nothing limits the wait, so a silent device leaves progress showing forever, and a device is saved even if pairing then fails. Starting a new scan just after connecting can crash.

Pairing should fail through the usual event if services are not discovered within thirty seconds, and save the device only on success. While pairing runs, further connect or list taps should do nothing, scan callbacks should not hide progress, and a new scan should quietly abandon it. Connecting with nothing selected should do nothing.

The present connect() stops the scan, shows progress and posts a block 500 ms later on the main looper. That block reads the selected item, calls bluetoothService.connect and looks only at the Boolean it gets back. After a true result the method has no further interest in what happens. Everything else depends on onConnectionStateChange or onServicesDiscovered arriving, and if neither does, nothing in connect() ever clears _connectProgress or raises _eventParingFailed.

The root cause is that the class has no notion of a pairing attempt. It has a progress flag, a selection index and two callbacks, and each of them assumes the others are in a suitable state. Several separate faults follow from that: no time limit, a device saved too early, a crash window, and progress being cleared by code that belongs to scanning. I want one small object that stands for the open attempt, and one place where it ends.

The crash window is easy to trace. Say the published list has three devices and position 1 is selected. connect() runs at time zero and the posted block is due at 500 ms. At 200 ms the user starts a new scan, which sets prevSelectedPosition to -1. At 500 ms the block evaluates _devices.value!![prevSelectedPosition], which is now index -1, and that throws. The same thing happens if connect() is called with nothing selected at all.

With the new code the item is taken when connect() is called, through getOrNull, and kept on the attempt. With no selection the index is -1, getOrNull gives null, and the method returns before touching the scan or the progress flag. In the rescan case, scan() closes the open attempt before clearing anything, so the job waiting in its 500 ms delay is cancelled and no connect call is made. I raise no failure there, because the user has chosen to do something else.

For the time limit I replace the Handler with a coroutine in viewModelScope. The class already launches there, and a Job can be cancelled at whichever suspension point it has reached. The job waits CONNECT_DELAY_MS, calls connect, and if the call is accepted waits PAIRING_TIMEOUT_MS before failing the attempt. A refused call skips the second wait and fails at once, as it does today. Keeping the Handler would mean holding on to two runnables and removing each of them by hand.

Take a device that accepts the call and then stays silent. Under the present lines _connectProgress becomes true at time zero and stays true. Under the new lines the connect call happens at 500 ms, the countdown runs for 30000 ms, and at roughly 30500 ms progress goes to false and the failure event goes to true. Thirty seconds is a judgement: it should leave room for a slow link and service discovery while still being a wait a person will sit through. It is a named constant, so tuning it is simple.

Endings need care because several of them can race. A disconnect may already be queued when the limit expires, or a second disconnect may follow the first. closeAttempt therefore compares the attempt it is given with the open one and returns false if they differ, and failAttempt raises the event only when closeAttempt returns true. Both GATT callbacks return early when no attempt is open. Each attempt ends once, and the failure event is raised at most once for it.

closeAttempt may be called from inside the job it cancels, which is the case when the limit expires. That is safe, because cancellation only takes effect at a suspension point and nothing after the cancel suspends in that path: the callback is cleared, progress is reset and the event is set before the coroutine finishes.

Saving moves from the accepted connect call to onServicesDiscovered. At present BluetoothDeviceDB.put runs as soon as connect returns true, so a device that drops a second later is stored as if it had paired. The new order closes the attempt, saves its item and then raises the go-to-main event, so anything the main screen reads from the database is already there. I should still check that nothing in the service looks the device up between connecting and service discovery; probably nothing does, but this change would expose it.

Progress is shared between scanning and pairing, which causes a quieter fault. connect() sets it to true straight after stopScan(), but if the service reports onStopScan a moment later, that override sets it back to false while pairing is still going on. The same follows when onPause() stops the scan during pairing, and a late matching device in onScan clears it as well. Both scan callbacks now go through hideScanProgress, which leaves the flag alone while an attempt is open.

Taps also need a rule. The generated bindings call viewModel.connect(), viewModel.scan() and viewModel.onItemClickListener(position) directly, so I keep those signatures and put the checks inside the methods. A second connect() during an attempt returns immediately. A list tap does too; otherwise the satellite image and the highlighted row could show one device while another was being paired. Disabling the buttons in the layout would be a pleasant addition, but it would not protect the logic by itself.

For lifecycle, I leave onPause() stopping only the scan. A system pairing dialog can probably pause the screen, and ending the attempt at that point would break the very flow it belongs to. onCleared() is different: the ViewModel is finished, so it closes any open attempt, and the service does not go on holding a dead callback. The callback is detached only if connect was actually called for that attempt, so leaving during the first 500 ms does not disturb whatever the service held before.

One limit remains. Ending an attempt early detaches this class from the service's events, but it does not close the underlying link. These lines use no disconnect operation on the service, and I would rather not assume one. Whether a retry after the time limit copes with a half-open link depends on what the service does at the start of connect, and that has to be checked on a real device. A device that answers after the limit is ignored, and is not saved.

Tests should run on a controlled main dispatcher with a fake service. They should pin down that a silent accepted connection fails only after the delay plus the limit, that a refused one fails right after the delay, and that neither saves anything. They should also cover a disconnect followed by a second disconnect giving one failure, service discovery saving the captured item before navigation, a rescan at 200 ms making no connect call, an onStopScan during pairing leaving progress true, and connect() without a selection changing nothing.

@@ -2,11 +2,12 @@
  * Drives a Bluetooth pairing screen: it scans for BLE devices through BluetoothService, keeps
  * those whose name contains "ICL" in originDevices, and publishes copies of them to the UI through
  * LiveData. A tap marks one item selected and swaps the satellite image. connect() then stops the
- * scan and, 500 ms later, connects to the selected item, saving it to BluetoothDeviceDB when the
- * connect call returns true. Connection results come back through the GattCallback overrides,
- * which either raise the pairing-failed event or, once services are discovered, detach the
- * callback and raise the go-to-main event. Each event flag is reset by the fragment calling the
- * matching "Completed" method.
+ * scan and opens a pairing attempt for the selected item, which connects 500 ms later and then has
+ * a limited time to reach service discovery. Connection results come back through the GattCallback
+ * overrides. An attempt ends once: discovered services save the item to BluetoothDeviceDB and raise
+ * the go-to-main event; a refused connect call, a disconnect or the time limit raises the
+ * pairing-failed event; a new scan or the end of the ViewModel drops it silently. Each event flag
+ * is reset by the fragment calling the matching "Completed" method.
  */
 package com.zenvira.satconnect.ui.bluetooth
 
@@ -17,8 +18,6 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.content.Context
 import android.location.LocationManager
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -31,9 +30,20 @@
 import com.zenvira.satconnect.bluetooth.BluetoothService
 import com.zenvira.satconnect.db.BluetoothDeviceDB
 import com.zenvira.satconnect.ui.permission.PERMISSION_REQUEST_CODE
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
+
+/**
+ * Pause between stopping the scan and calling connect.
+ */
+private const val CONNECT_DELAY_MS = 500L
+/**
+ * How long an accepted connect call may take to reach service discovery before pairing fails.
+ */
+private const val PAIRING_TIMEOUT_MS = 30000L
 
 /**
  * Passes itself to bluetoothService.connect as the GattCallback, so the two overrides at the
@@ -53,10 +63,26 @@
      */
     var originDevices = mutableListOf<BluetoothDeviceItem>()
     /**
-     * -1 means nothing is selected. connect() reads _devices at this index, so it expects a
-     * selection to have been made first.
+     * -1 means nothing is selected. connect() reads _devices at this index and does nothing when
+     * there is no item there.
      */
     var prevSelectedPosition:Int = -1
+
+    /**
+     * One pairing attempt. It keeps the item chosen when connect() was called, so later changes to
+     * the list or the selection cannot redirect it.
+     */
+    private class PairingAttempt(val item: BluetoothDeviceItem) {
+        // Waits out the delay, connects, then counts down the time limit.
+        var job: Job? = null
+        // From this point on the service may hold this ViewModel as its GattCallback.
+        var connectCalled = false
+    }
+    /**
+     * The open attempt, or null when no pairing is running. Only closeAttempt sets it back to
+     * null. Used on the main thread.
+     */
+    private var pairingAttempt: PairingAttempt? = null
 
     //Livedata
     val _devices = MutableLiveData<List<BluetoothDeviceItem>>(listOf())
@@ -95,6 +121,10 @@
         // decide what to show.
         if(!checkBluetoothEnable()) return false
 
+        // A new scan abandons an open pairing attempt. No failure is raised, because the user
+        // asked for the scan.
+        pairingAttempt?.let { closeAttempt(it) }
+
         // Each scan starts from an empty device list, with nothing selected.
         originDevices.clear()
         prevSelectedPosition = -1
@@ -115,7 +145,7 @@
                         // originDevices.contains, which compares with BluetoothDeviceItem's
                         // equals.
                         if(contains("ICL") && !originDevices.contains(item)) {
-                            _connectProgress.value = false
+                            hideScanProgress()
                             originDevices.add(item)
                             updateItems()
                         }
@@ -123,7 +153,7 @@
                 }
 
                 override fun onStopScan() {
-                    _connectProgress.value = false
+                    hideScanProgress()
                 }
             })
         }
@@ -132,6 +162,9 @@
     }
 
     fun onItemClickListener(position: Int) {
+        // The selection stays on the device being paired until the attempt ends.
+        if(pairingAttempt != null) return
+
         Logger.d("onItemClickListener:prev"+prevSelectedPosition+", pos:"+position )
         // Moves the single selection. For example, with prev 2 and a tap on 4, item 2 is cleared,
         // item 4 is set, and prev becomes 4.
@@ -149,6 +182,14 @@
         }
 
         updateItems()
+    }
+
+    /**
+     * Hides the progress shown for scanning. While a pairing attempt is open the progress belongs
+     * to that attempt, so late scan callbacks leave it alone.
+     */
+    private fun hideScanProgress() {
+        if(pairingAttempt == null) _connectProgress.value = false
     }
 
     private fun updateItems() {
@@ -178,37 +219,52 @@
     }
 
     fun connect() {
+        // One attempt at a time, and only for a selected item.
+        if(pairingAttempt != null) return
+        val item = _devices.value?.getOrNull(prevSelectedPosition) ?: return
+
         // Scanning is stopped before the connection attempt begins.
         bluetoothService.stopScan()
         _connectProgress.value = true
 
-        // The connection work runs 500 ms later on the main looper, inside viewModelScope.
-        Handler(Looper.getMainLooper()).postDelayed({
-            viewModelScope.launch {
-                val item = _devices.value!![prevSelectedPosition]
-                // Items without a BluetoothDevice connect by their address string. Either way, the
-                // item is saved to the database only when connect returns true.
-                if(item.bluetoothDevice==null){
-                    if(!bluetoothService.connect(item.address,this@BluetoothParingViewModel)){
-                        _connectProgress.value = false
-                        _eventParingFailed.value = true
-                    }else{
-                        //db save
-                        BluetoothDeviceDB.put(context,item)
-                    }
-                }else{
-                    if(!bluetoothService.connect(item.bluetoothDevice!!,this@BluetoothParingViewModel)){
-                        _connectProgress.value = false
-                        _eventParingFailed.value = true
-                    }else{
-                        //db
-                        BluetoothDeviceDB.put(context,item)
-                    }
-                }
-
+        val attempt = PairingAttempt(item)
+        pairingAttempt = attempt
+        attempt.job = viewModelScope.launch {
+            delay(CONNECT_DELAY_MS)
+            attempt.connectCalled = true
+            // Items without a BluetoothDevice connect by their address string.
+            val device = item.bluetoothDevice
+            val accepted = if(device==null){
+                bluetoothService.connect(item.address,this@BluetoothParingViewModel)
+            }else{
+                bluetoothService.connect(device,this@BluetoothParingViewModel)
             }
-        }, 500)
-
+            // An accepted call only means that connecting has begun. Unless closeAttempt cancels
+            // this job first, the attempt fails when the time limit runs out.
+            if(accepted) delay(PAIRING_TIMEOUT_MS)
+            failAttempt(attempt)
+        }
+    }
+
+    /**
+     * Ends the attempt and raises the pairing-failed event, unless it has already ended.
+     */
+    private fun failAttempt(attempt: PairingAttempt) {
+        if(closeAttempt(attempt)) _eventParingFailed.value = true
+    }
+
+    /**
+     * Ends the attempt without raising any event: stops its job, detaches this ViewModel from the
+     * service and hides the progress. Returns false when the attempt is no longer the open one.
+     */
+    private fun closeAttempt(attempt: PairingAttempt): Boolean {
+        if(pairingAttempt !== attempt) return false
+
+        pairingAttempt = null
+        attempt.job?.cancel()
+        if(attempt.connectCalled) bluetoothService.gattCallback = null
+        _connectProgress.value = false
+        return true
     }
 
     /**
@@ -251,31 +307,43 @@
     }
 
     /**
-     * Stops any running scan while the screen is paused.
+     * Stops any running scan while the screen is paused. An open pairing attempt goes on, so a
+     * system dialog over the screen does not end it.
      */
     fun onPause() {
         bluetoothService.stopScan()
     }
 
+    /**
+     * Drops an open attempt, so the service does not keep this ViewModel as its callback.
+     */
+    override fun onCleared() {
+        pairingAttempt?.let { closeAttempt(it) }
+        super.onCleared()
+    }
+
     override fun onConnectionStateChange(connected: Boolean) {
-        // The callback may arrive off the main thread. Launching in viewModelScope moves these
-        // setValue calls onto the main dispatcher.
+        // The callback may arrive off the main thread. Launching in viewModelScope moves the
+        // handling onto the main dispatcher.
         viewModelScope.launch {
+            // Events that arrive after the attempt has ended are ignored.
+            val attempt = pairingAttempt ?: return@launch
             if(connected){
                 Logger.d("connected!!")
             }else{
-                _eventParingFailed.value = true
-                _connectProgress.value = false
+                failAttempt(attempt)
             }
         }
     }
 
     override fun onServicesDiscovered() {
         viewModelScope.launch {
-            _connectProgress.value = false
-            // Detaches this ViewModel from further GATT events before navigating to the main
-            // screen.
-            bluetoothService.gattCallback = null
+            val attempt = pairingAttempt ?: return@launch
+            // Stops the time limit and detaches this ViewModel from further GATT events before
+            // navigating to the main screen.
+            closeAttempt(attempt)
+            //db save, only for a device that got this far
+            BluetoothDeviceDB.put(context,attempt.item)
             bluetoothService.stopScan()
             onEventGoMainFragment()
         }
